MultiClickListener takes three untyped slots and only finds out on the click whether they hold the classes its type needs. If a caller passes the wrong objects, the screen comes up normally and the app crashes later, on a tap, far from the code that made the mistake. We want such a mismatch to fail as soon as the listener is created, and the click handling itself to work with properly typed values. Existing callers keep the same constructor and type numbers, and correctly wired listeners must do exactly what they do now when clicked.

The listener accepts its slots as Any?, and onClick switches on type and then casts. The button pair branch needs a Context in second, a ButtonPairBinding in first and a ButtonSwitcher in third. The wizard branch reads a WizardFragment, a SimpleDateFormat and a WizardBindingBase, and everything else reads a DashboardItemViewHolder2, a GuestAccess and a ListHeaderBinding. The class comment admits the consequence: a mismatch throws ClassCastException only when the click happens.

That timing is the real problem. The mistake is made where the listener is built, but the stack trace starts at a tap and names only this class, so the caller that mixed up its arguments is absent from it. A wrong listener on a rarely used button can go unnoticed for a long time. Nothing is gained by waiting, since type and the slots are all read-only properties, so the answer the casts give is already settled at construction.

I want to move the casts into a property initializer that runs once and produces a typed value, and let onClick branch on that value. A small private sealed class, ClickAction, has one subclass per branch: ButtonPair, WizardEndTime and GuestMenu. Each carries exactly the three objects its branch uses, under real types. The casts then sit together in one when over type, which also makes the slot order for each type readable at a glance.

The obvious alternative is an init block that checks the classes and leaves onClick alone. That states every slot's class twice, and the two lists can drift apart. Another is to split this into three listener classes or drop the untyped constructor, which would be cleaner in the long run but forces callers to change. GuestRsvpAdapter and WizardFragment both construct the listener with a plain number and three positional arguments, and that has to keep compiling. Storing a lambda per type would also work, but it would mean moving the whole button styling code for no benefit; with the sealed class that code stays where it is and only the source of its local values changes.

Take a wrong call first: type 0 with a Context in second but a WizardFragment in first. Today the constructor returns quietly, and the first click casts second successfully and then throws ClassCastException on first as ButtonPairBinding. With the new lines the same cast runs while the action property is initialised, so the constructor throws the same exception and the caller's own line is in the trace. The casts keep their order for each type, so the slot that gets blamed is the same one.

Now a correct call: type 2 with a view holder, a guest and a list header binding, which is what GuestRsvpAdapter probably passes given its argument names. Today 2 matches neither constant and lands in else, which reports the guest to the holder's listener and then opens the context menu on secondText. Afterwards 2 still falls to else in the initializer and becomes a GuestMenu, and the click makes the same two calls in the same order. A type of 7 or -1 behaves the same way, because I keep the catch-all rather than rejecting unknown numbers; tightening that would be a separate decision.

Null slots deserve a thought. All these casts are to non-null types, so a null already fails on the click and will now fail on construction instead. That matters for a caller that builds the listener before its objects exist, though such a listener could never have worked, since the slots cannot be filled in later. I still need to check that the binding WizardFragment hands over is set by the time it creates the listener; it probably is, as the listener is attached to a view of that screen.

Only references are stored in the action, not values derived from them. The switcher's state and the drawables are still looked up during the click, so a switcher whose state changes after construction is handled as before. The extra cost is one small object per listener, which is negligible even when a list creates one for each bound row. The class comment has to change along with this, because its statement about when the exception appears becomes false.

A test should pin down both halves. For each of the types 0, 1 and 2, constructing with a wrong class in any one slot should throw ClassCastException without a click taking place. For correct slots, construction alone should touch nothing, and a click on a guest listener should report the guest before the menu opens. One case with a type above 2 is worth having, to fix the catch-all behaviour in place.

@@ -20,8 +20,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * The classes of first, second and third must match the branch that type selects. A mismatch
- * throws ClassCastException only when the click happens.
+ * The classes of first, second and third must match the branch that type selects. They are cast
+ * when the listener is created, so a mismatch throws ClassCastException there and not on a later
+ * click.
  */
 class MultiClickListener(
     val type: Int,
@@ -30,13 +31,20 @@
     val third: Any?
 ) : View.OnClickListener {
 
+    // The only place that reads the untyped slots. Clicks work with the typed result.
+    private val action: ClickAction = when (type) {
+        TYPE_BUTTON_PAIR_SWITCHER -> ClickAction.ButtonPair(second as Context, first as ButtonPairBinding, third as ButtonSwitcher)
+        TYPE_WIZARD_FRAGMENT_NOTES -> ClickAction.WizardEndTime(first as WizardFragment, second as SimpleDateFormat, third as WizardBindingBase)
+        // This branch runs for every type other than 0 and 1.
+        else -> ClickAction.GuestMenu(first as DashboardItemViewHolder2, second as GuestAccess, third as ListHeaderBinding)
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            TYPE_BUTTON_PAIR_SWITCHER -> {
-                val context = second as Context
-
-                val binding = first as ButtonPairBinding
-                val switcher = third as ButtonSwitcher
+        when (action) {
+            is ClickAction.ButtonPair -> {
+                val context = action.context
+                val binding = action.binding
+                val switcher = action.switcher
 
                 // The left button gets the coloured shape with white text. The right button gets
                 // the plain shape, with text that stays white only when the switcher is inverted.
@@ -53,23 +61,27 @@
                 switcher.selectedIndex = 0
             }
 
-            TYPE_WIZARD_FRAGMENT_NOTES -> {
-                val fragment = first as WizardFragment
-                val formatter = second as SimpleDateFormat
-                val base = third as WizardBindingBase
-                WizardFragment.showEndTimePicker(base, fragment, formatter)
+            is ClickAction.WizardEndTime -> {
+                WizardFragment.showEndTimePicker(action.base, action.fragment, action.formatter)
             }
 
-            else -> {
-                // This branch runs for every type other than 0 and 1.
-                val viewHolder = first as DashboardItemViewHolder2
-                val guest = second as GuestAccess
-                val binding = third as ListHeaderBinding
-                viewHolder.listener.onGuestSelected(guest)
+            is ClickAction.GuestMenu -> {
+                action.viewHolder.listener.onGuestSelected(action.guest)
                 // The guest is reported to the holder's listener before the menu opens.
-                binding.secondText.showContextMenu()
+                action.binding.secondText.showContextMenu()
             }
         }
+    }
+
+    /**
+     * What a click acts on, one subclass per branch, with the slots cast to the classes it needs.
+     */
+    private sealed class ClickAction {
+        class ButtonPair(val context: Context, val binding: ButtonPairBinding, val switcher: ButtonSwitcher) : ClickAction()
+
+        class WizardEndTime(val fragment: WizardFragment, val formatter: SimpleDateFormat, val base: WizardBindingBase) : ClickAction()
+
+        class GuestMenu(val viewHolder: DashboardItemViewHolder2, val guest: GuestAccess, val binding: ListHeaderBinding) : ClickAction()
     }
 
     companion object {
